The handling of nullable fields in VoteData's parcelling code is repetitive. The rule that a 0/1 flag precedes a nullable value is spelled out separately for name and image, once for reading and once for writing, and the writing side leans on !! for both properties. The two directions have to agree exactly, so every extra copy is another chance for them to drift apart. Please state the rule once per direction and get rid of the !! assertions. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

VoteData writes two nullable properties, name and image, with a presence flag in front of each. In writeToParcel that is two if/else blocks of the same shape: write 0 when the property is null, otherwise write 1 and then the content. createFromParcel holds the matching pair, where each one compares parcel.readInt() with 0 and yields either null or the value. So one small convention exists in four hand-written copies, and only the content after the flag really differs between name and image.

The cost is that a Parcel carries no field names, so reading depends entirely on consuming values in the order they were written. If one of the four copies changes without its partner, title and isCheck are read from the wrong position. ScheduleData holds a nullable VoteData in its event property, so a misaligned read could probably spill into whatever follows the event there too. The existing comment in writeToParcel already warns about this shift, which tells me the pairing is the fragile part.

The !! operators come from the same structure. name and image are var properties, so the compiler does not smart-cast them after the null check, and the present code reads name again for its size and once more for the loop. Passing the property to a function as a parameter solves this without any assertion, because a parameter is stable and smart-casts normally. It also means that the null check, the size and the iteration all use the same list reference, even if the property is reassigned in between.

I therefore want two private extension functions on Parcel, placed together just above the class: readNullable consumes the flag and runs a lambda only when the flag is not 0, and writeNullable writes the flag and passes the non-null value to a lambda. Having them side by side makes the two halves of the convention easy to compare. I make them inline, so the lambdas cost no allocation, and private, so nothing new becomes visible to the rest of the program. The element loop for name stays as the body of the lambda, since name is the only list here and needs no abstraction of its own.

The platform's own list helpers are the obvious alternative, but they do not fit. writeTypedList marks a null list with a size of -1 instead of using a separate flag, so switching to it would change the sequence of values. writeTypedObject does use a 0/1 flag and would suit image, but it needs API level 23, and the minimum level of the app would still have to be checked. It would also leave name with its own hand-written flag, so the duplication would only be half gone.

Take a VoteData whose name holds two Names and whose image is null. Today the values after scheduleId are 1, 2, the two records, 0, and then title. With writeNullable the flag 1 comes from the function, the lambda writes 2 and the two records, and the null image produces 0, so the sequence is identical. If name is null as well, both versions write 0 and 0 before title.

On the reading side the comparison has to stay as it is: only 0 means null, and any other int means that a value follows. readNullable keeps that test instead of tightening it to 1. An empty list must also remain distinct from a null one: it is written as flag 1 and size 0, and reading that gives an empty ArrayList, while a lone 0 gives null. title stays outside the new functions, because writeString and readString already cope with null and an extra flag would shift the layout.

A test should round-trip a VoteData through a Parcel for the four combinations of null and non-null name and image, plus an empty name list. It should check title and isCheck each time, because they come last and reveal any misalignment. Reading the raw ints after scheduleId for the case with two Names and for the case where both are null would pin the layout itself, which a round trip alone cannot do.

@@ -7,6 +7,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a 0/1 presence flag and then, unless the flag is 0, the value that follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag that readNullable expects, then the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class VoteData(
     var id: Long,
@@ -29,9 +47,7 @@
             val scheduleId = parcel.readLong()
             // A flag of 0 means the list was null. Otherwise a size and then that many records
             // follow; for example, flag 1 and size 2 are followed by two Names.
-            val name: ArrayList<Names>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val name: ArrayList<Names>? = parcel.readNullable {
                 val size = parcel.readInt()
                 val tempArr: ArrayList<Names> = ArrayList(size)
                 for (i in 0 until size) {
@@ -40,7 +56,7 @@
                 tempArr
             }
 
-            val image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+            val image = parcel.readNullable { Image.CREATOR.createFromParcel(parcel) }
             val title = parcel.readString()
             // Any non-zero int is read as true.
             val isCheck = parcel.readInt() != 0
@@ -63,22 +79,13 @@
         out.writeInt(unitId)
         out.writeLong(scheduleId)
         // The field order and flags here must mirror createFromParcel, or every later read shifts.
-        if(name == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(name!!.size)
-            name!!.forEach {
+        out.writeNullable(name) { names ->
+            out.writeInt(names.size)
+            names.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-
-        if(image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            image!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(image) { it.writeToParcel(out, flags) }
 
         out.writeString(title)
         out.writeInt(if(isCheck) 1 else 0)
